The SDK's HTTP response cache is set up directly in the cache directory of the app that embeds the SDK. The host app and its other libraries keep their own files there. A response cache normally expects to own its directory, so the two sides can overwrite or clear each other's files. The SDK should keep its cached responses in a place of its own inside the app cache directory, and touch nothing else there. The size limit stays as it is. Responses cached by earlier versions need not be carried over; fetching them once more is fine.

`afterInject` builds the cache configuration from `CACHE_SIZE` and `mContext.getCacheDir()`. The second value is the root of the app's cache directory, handed over without any subdirectory. In an ordinary app that would be merely untidy. This template belongs to an SDK, though, so the context is that of whichever app embeds it, and that root is shared with the app's image cache, its temporary files and any other library that writes there.

The trouble is ownership. `CacheConfig` and the HTTP layer under it are outside this change, but a disk cache for responses usually keeps an index plus entry files in its directory and assumes everything in there is its own. Such a cache probably empties the whole directory when it is cleared or when its index is damaged, and in the root that would take the host's files along. The reverse case is just as awkward: if the host points its own HTTP cache at the root, two caches probably fight over files of the same names. How far the deletion goes still has to be checked in the cache layer, but sharing the root is wrong in either case.

The remedy is a fixed subdirectory below `getCacheDir()`, named by a constant next to `CACHE_SIZE` and resolved in a small private method. I stay inside the cache directory and do not move to the files directory, because cached responses are disposable and Android should remain free to reclaim them. I also keep the choice here and not in the shared `CacheConfig`, which takes whatever directory it is given; only this class knows that it runs as a guest in another app. The name carries the `cdws` prefix so that it is unlikely to meet a directory the host has created.

Take a host whose cache directory is `/data/user/0/com.example.host/cache`. Under the present line `CacheConfig` receives exactly that path, so index and entries land beside the host's own files. With the new line it receives `/data/user/0/com.example.host/cache/cdws-response-cache`, and on a first start that directory is created before it is handed over. On a second start `isDirectory()` is already true, `mkdirs()` is skipped and the same path is returned. The limit passed along is 10,485,760 bytes in all of these cases.

Creating the directory matters because the root normally exists by the time `getCacheDir()` returns, so `CacheConfig` has been able to count on an existing directory, whereas a new child has no such guarantee. If creation fails, say because a plain file occupies the name or the storage is full, I still return the path and do not throw. A missing cache should not keep the template from being configured, and falling back to the root would bring the sharing back. How the cache layer copes with a directory it cannot use has to be checked, but it is probably the same path as for any unwritable cache location.

Files from the old location stay where they are. I do not want to delete them, because in a shared root I cannot reliably tell the SDK's leftovers from the host's files, and a mistaken deletion is the very harm I am trying to prevent. For a while the old and new caches may together take about twice the limit, until Android or the user clears the app cache. The first requests after an update simply find an empty cache.

`ConnectionStateMonitor` holds a `CdwsRestTemplate` field and `CdwsRestTemplate_` extends the class; neither is affected, since the constant and the method are private and `afterInject` keeps its signature. The class comment says the cache sits in the app cache directory, so it has to name the subdirectory instead. A test should use a temporary directory as the context's cache directory, place a foreign file in it, run `afterInject`, and check that the configured directory is the existing child and that the foreign file is untouched. A second run with the child already present should yield the same path.

@@ -1,8 +1,8 @@
 /*
  * Configures the HTTP template behind the SDK's API client: a 6-second timeout, a response cache
- * in the app cache directory, language-and-country Accept-Language, a certificate pinner and a
- * chain of interceptors. afterInject reads the context and the two injected collaborators, so it
- * must run only after all three fields are set.
+ * in its own subdirectory of the app cache directory, language-and-country Accept-Language, a
+ * certificate pinner and a chain of interceptors. afterInject reads the context and the two
+ * injected collaborators, so it must run only after all three fields are set.
  */
 package de.evlavo.cdand.sdk.model.api;
 
@@ -19,6 +19,7 @@
 import de.evlavo.cdand.model.api.http.header.AcceptLanguage;
 import de.evlavo.cdand.sdk.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class CdwsRestTemplate
@@ -29,6 +30,12 @@
      * 10 * 1024 * 1024 gives 10,485,760 bytes.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Subdirectory of the app cache directory that holds nothing but the SDK's cached responses.
+     */
+    private static final String CACHE_DIR_NAME = "cdws-response-cache";
+
     private static final TimeSpan REQUEST_TIMEOUT = new TimeSpan(6000L, TimeUnit.MILLISECONDS);
 
     protected Context mContext;
@@ -39,7 +46,7 @@
 
     public void afterInject() {
         setRequestTimeout(REQUEST_TIMEOUT);
-        setCacheConfig(new CacheConfig(CACHE_SIZE, mContext.getCacheDir()));
+        setCacheConfig(new CacheConfig(CACHE_SIZE, prepareResponseCacheDir()));
         setDefaultLanguageAccept(AcceptLanguage.languageAndCountry());
 
         String partnerId = mContext.getString(R.string.cd_sdk_partner_id);
@@ -62,4 +69,20 @@
         setCertificatePinner(CdwsCertificateUtil.CDWS_CERTIFICATE_PINNER);
     }
 
+    /**
+     * Returns the directory for the response cache and creates it if it is missing.
+     *
+     * The app cache directory itself belongs to the app that embeds the SDK. A response cache
+     * expects to own its directory, so it must not be pointed at the shared root.
+     */
+    private File prepareResponseCacheDir() {
+        File responseCacheDir = new File(mContext.getCacheDir(), CACHE_DIR_NAME);
+        if (!responseCacheDir.isDirectory()) {
+            // If this fails, the path is returned all the same: falling back to the shared root
+            // would mix the cached responses with the files of the host app again.
+            responseCacheDir.mkdirs();
+        }
+        return responseCacheDir;
+    }
+
 }
